When writing an article, every uploaded picture lands at the very end of the text, even if the writer has placed the cursor in the middle. To illustrate an earlier paragraph they must cut and paste a raw img tag by hand. Pictures should go in at the cursor while the content is being edited, without overwriting selected text, and at the end otherwise.

When an upload tagged UPLOAD_PHOTO succeeds, onSuccess builds an img tag from fileSrc and passes it to contentEdit.append. Append ignores the cursor, so the only place a picture can reach is the end of the text. That suits someone writing top to bottom, but not someone who reopens a finished article to illustrate its second paragraph. Articles are opened for editing from the detail page as well as started fresh, so that second case is a normal one.

The content field already knows where the writer is, so I take its selection when the result arrives and insert there. With the text "Hello world" and the cursor at offset 6, an upload with fileSrc a.jpg today gives Hello world<img src="a.jpg"/>. With the change it gives Hello <img src="a.jpg"/>world. The cursor ends up right behind the tag, so a second picture b.jpg follows the first as long as the writer leaves the cursor alone. Pictures still appear in the order their uploads complete.

A cursor offset alone is not enough to go on. An EditText that has been filled but never touched normally reports offset 0, and inserting there would put pictures in front of the whole article. I therefore use the cursor only while contentEdit has focus. If the writer is in the title field, the tag is appended as it is now, so "Hello world" still becomes Hello world<img src="a.jpg"/>. Moving the cursor to the end when the screen opens would also avoid the offset 0 problem, but it could scroll a long article to its bottom, so I prefer the focus check. A negative offset also falls back to appending.

Selected text needs care. Replacing it would be the usual paste behaviour, but an upload finishes on its own time and should not delete words. I insert at the selection's end and collapse the selection first. Otherwise the selection would stretch over the new tag, and the next keystroke would wipe out both. With "world" selected in "Hello world", the tag goes in at offset 11 and the word stays. The alternative of remembering the position from when the picker was opened would need adjusting for everything typed during the upload, so I leave that out. The cost is that a writer who keeps typing gets the picture wherever they have got to.

The header comment says results are appended, so it has to change too. Tests should pin down a focused cursor in the middle, two uploads in a row, a selected word that survives, and an unfocused content field that still gets the tag at the end. It still has to be checked that the layout gives initial focus to the title, as it probably does. If the content field had it instead, an untouched article would take its picture at the start.

@@ -3,8 +3,8 @@
  * filled from the incoming ArticleDetail, and Next writes them back and hands detail on to
  * ArticleSettingActivity. Pictures are added by opening ImagesSelectorActivity. Its
  * ImageSelectedEvent, filtered by COME_FROM, uploads each selected file through ArticlePresenter,
- * and each upload result is appended to the content as an img tag. EventBus registration lasts
- * from onCreate to onDestroy.
+ * and each upload result is put into the content as an img tag, at the cursor while the content is
+ * being edited and at the end otherwise. EventBus registration lasts from onCreate to onDestroy.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -143,10 +143,28 @@
     @Override
     public void onSuccess(Object result, int tag) {
         if (tag == UPLOAD_PHOTO) {
-            // The tag goes at the end of the text, not at the cursor, one per finished upload.
-            // Several pictures therefore appear in the order their uploads complete.
-            contentEdit.append("<img src=\"" + ((SpatialPostPhotoBean) result).fileSrc + "\"/>");
+            insertImageTag("<img src=\"" + ((SpatialPostPhotoBean) result).fileSrc + "\"/>");
         }
+    }
+
+    /**
+     * Puts one image tag into the content at the cursor and leaves the cursor right behind it.
+     * Several pictures therefore appear in the order their uploads complete, unless the cursor is
+     * moved in between. While the content field is not focused, the tag goes at the end of the
+     * text.
+     */
+    private void insertImageTag(String imageTag) {
+        int cursor = contentEdit.getSelectionEnd();
+        // An untouched field reports its cursor at the very start, so the position only counts
+        // while the user is in the field.
+        if (!contentEdit.hasFocus() || cursor < 0) {
+            contentEdit.append(imageTag);
+            return;
+        }
+        // Selected text is kept. Dropping the selection first stops it from growing over the tag,
+        // where the next key press would replace both.
+        contentEdit.setSelection(cursor);
+        contentEdit.getText().insert(cursor, imageTag);
     }
 
     @Override
